On the third step of the belief finder, the "I am not" and "background rules" types ask for the user's answers, plural, but give one plain text field. Several answers typed on separate lines run together, and once a long answer wraps, it is hard to see where the next one starts.

For these two types, show each non-blank line as a separate item, with a dot and an indent, both while typing and when a saved text is shown again. The text passed to the view model must stay exactly what the user typed, and the other types should look as they do now.

The step has one field, `answerOne`. The field is filled from `fieldThree`, and after every text change the whole content goes to `viewModel.updateField(3, s.toString())`. That is sound as storage, but nothing here gives the text any structure on screen. The comment in the `I_AM_NOT` branch says that this type and `BACKGROUND_RULES` share the question title `my_answers_beliefs`, which by its name asks for several answers. The user can only separate them with line breaks, and a line break looks much like an ordinary wrap in a narrow field.

The most obvious solution is to insert a dash or bullet character when Enter is pressed. I reject it because those characters would reach `updateField` and become part of the answer. The fourth step and anything else that reads the field probably treat it as the user's own words. Changing the text inside `afterTextChanged` also triggers the watcher again and can disturb the cursor and the keyboard's composing region.

Adding more input fields is the other option, but it needs a layout change and a different shape for the stored data, because index 3 pairs with the single value `fieldThree`. That is too much for what is a display problem.

So I use spans. A paragraph span can draw a dot and reserve a margin while the characters stay untouched, and `s.toString()` ignores spans completely. `markAnswers` first removes the marks it has set before, then walks through the text line by line and puts one `AnswerMarkSpan` on each line that is not blank. Starting afresh each time avoids having to work out how an insertion or deletion split or joined lines. The cost grows with the number of lines, which is small for answers typed by hand.

The platform's `BulletSpan` looks like the natural choice, but it has two drawbacks here. Its default dot has a fixed pixel radius, so it shrinks on dense screens. It also does not implement `UpdateLayout`, and an editable field uses that interface to decide whether a newly set span requires a reflow. Since the marks are set after the text change has been laid out, a wrapped line could keep its old width until the next keystroke. A small private span that implements both `LeadingMarginSpan` and `UpdateLayout` solves both problems. The radius is 2.5 dp and the margin 14 dp, which gives 5 and 28 pixels at density 2.

Take `BACKGROUND_RULES` with the text "Be strong", a line break and "Never ask". At present the field shows two plain lines, and the view model receives those 19 characters. With the new code the first line gets a mark from 0 to 9 and the second from 10 to 19, because the line break stands at index 9. The view model still receives the same 19 characters. If the user leaves an empty line between the two answers, that line gets no mark and the second answer is marked from 11 to 20.

With the type `FANTASY` and the same text, `asksForSeveralAnswers` returns false and `markAnswers` returns before it touches the text. The field therefore shows two plain lines, as it does today. The same holds for `AUTOMATIC_THOUGHTS` and for a missing type, since both fall into the `else` branch.

The restored text needs its own call. `setText` deliberately runs before the watcher is added, so that the saved value is not written back, and this also means that the watcher never sees it. Without an explicit call, a user who returns to this step could see plain text until the next keystroke. I therefore call `markAnswers` on `editableText` right after `setText`. `typeFinderBeliefs` is read from the arguments just above, so the type is already known at that point. The comment there has to mention the marks as well as the echo.

In the watcher, the marks are set after `updateField`, on the same `Editable`. Setting or removing a span does not count as a text change, so `afterTextChanged` is not called again and `updateField` still runs once per change. The parameter `s` is nullable, so a null value simply skips the marks.

Wrapped answers deserve attention, because they are the reason for the indent. `getLeadingMargin` returns the same margin for the first line and for the lines that follow, so a long answer stays aligned under itself. `drawLeadingMargin` draws the dot only when `first` is true. It multiplies the radius by `dir`, so the dot also stands on the correct side in right-to-left text. One small effect remains: a new empty line has no indent until its first visible character is typed, because I do not want a dot beside nothing.

Other code keeps working unchanged. The second step creates this fragment through `newInstance`, whose signature and arguments I leave alone. What I still have to check is the layout: `answerOne` has to accept several lines, which is probably so. If it were a single-line field, the user would see just one dot in front of the text.

A test should set the two-line text for `BACKGROUND_RULES` and check that there are marks at 0 to 9 and 10 to 19, and that `fieldThree` equals the typed text. It should then join the lines by deleting the line break and expect a single mark. Further cases should cover a blank line in the middle, a text restored from the view model without any typing, and `FANTASY`, where no mark may appear.

@@ -2,13 +2,21 @@
  * Third step of a belief-finding flow: it shows one answer field and sets its headings by the
  * belief type passed in the fragment arguments. The answer text is read from and written to a view
  * model scoped to the activity, so it stays put while the user moves between steps. Back pops the
- * back stack and Next opens the fourth step with the same type.
+ * back stack and Next opens the fourth step with the same type. For the types that ask for several
+ * answers, every non-blank line of the field is shown as a separate item; the marks are spans only
+ * and never become part of the stored text.
  */
 package ru.evverex.psy.ui.main.person_analysis.finder_beliefs.steps
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Layout
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.LeadingMarginSpan
+import android.text.style.UpdateLayout
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -24,6 +32,11 @@
 
     companion object {
         private const val TYPE_FINDER_KEY = "TYPE_FINDER_KEY"
+
+        // Radius of the dot before an answer and width of the indent it stands in, in dp.
+        private const val MARK_RADIUS_DP = 2.5f
+        private const val MARK_MARGIN_DP = 14f
+
         /**
          * The type is stored under one key and read back with getParcelable, so it has to be
          * Parcelable; null is accepted and stored as is.
@@ -53,9 +66,10 @@
         typeFinderBeliefs = requireArguments().getParcelable(TYPE_FINDER_KEY)
 
 
-        // The saved text is restored before the watcher is added, so this setText does not echo
-        // the value back through updateField.
+        // The saved text is restored before the watcher is added, so this setText neither echoes
+        // the value back through updateField nor marks its lines; they are marked here instead.
         binding.answerOne.setText(viewModel.fieldsData.value?.fieldThree ?: "")
+        binding.answerOne.editableText?.let { markAnswers(it) }
 
         binding.answerOne.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,6 +84,8 @@
                 // Index 3 pairs with fieldThree read above, and each edit stores the whole current
                 // text.
                 viewModel.updateField(3, s.toString())
+                // Spans are not a text change, so this does not call the watcher again.
+                s?.let { markAnswers(it) }
             }
         })
 
@@ -89,7 +105,7 @@
                 binding.title.text = getString(R.string.step_three_title_imnot)
                 binding.questionInfo.text = getString(R.string.step_three_imnot_questionInfo)
                 // I_AM_NOT and BACKGROUND_RULES share this question title and differ only in title
-                // and info text.
+                // and info text. The title asks for several answers, see asksForSeveralAnswers.
                 binding.questionOneTitle.text = getString(R.string.my_answers_beliefs)
             }
             TypeFinderBeliefs.BACKGROUND_RULES -> {
@@ -99,6 +115,56 @@
             }
             // With no type, the layout's own texts stay shown.
             null -> {}
+        }
+    }
+
+    private fun asksForSeveralAnswers() = when (typeFinderBeliefs) {
+        TypeFinderBeliefs.I_AM_NOT, TypeFinderBeliefs.BACKGROUND_RULES -> true
+        else -> false
+    }
+
+    /**
+     * Puts a mark on every non-blank line of the answer. The old marks are dropped first, so lines
+     * that were split, joined or emptied need no special care. The characters stay untouched.
+     */
+    private fun markAnswers(text: Editable) {
+        if (!asksForSeveralAnswers()) return
+
+        text.getSpans(0, text.length, AnswerMarkSpan::class.java).forEach { text.removeSpan(it) }
+
+        val density = resources.displayMetrics.density
+        var start = 0
+        text.toString().split('\n').forEach { line ->
+            val end = start + line.length
+            if (line.isNotBlank()) {
+                text.setSpan(
+                    AnswerMarkSpan(density), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Step over the line break as well.
+            start = end + 1
+        }
+    }
+
+    /**
+     * Dot and indent of one answer. UpdateLayout makes the field reflow when the mark is set, as
+     * that happens after the text change itself has been laid out.
+     */
+    private class AnswerMarkSpan(density: Float) : LeadingMarginSpan, UpdateLayout {
+
+        private val radius = MARK_RADIUS_DP * density
+        private val margin = (MARK_MARGIN_DP * density).toInt()
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // Wrapped lines keep the indent but get no dot of their own.
+            if (first) {
+                canvas.drawCircle(x + dir * radius, (top + bottom) / 2f, radius, paint)
+            }
         }
     }
 
